Text typed on the feedback screen is lost as soon as the user leaves before it has been sent, or leaves after a failed send. People write these messages at length, and having to start over means many never arrive. Unsent feedback should be kept on the device and be back in the input field the next time the screen opens, separately for each account and for users who are not logged in. Blank text should not be kept. Once feedback has been sent successfully, it should disappear from the field and not come back, but anything the user changed while it was being sent must survive.

The feedback text lives in one place today, the contentEt field. initView looks the view up and goes straight on to attach the input watcher, so the activity itself puts nothing into the field when the screen opens. loadData reads the text once, trims it and hands it to TFeedbackServant. None of these steps writes the text anywhere that outlives the screen, and onResume, the one resume-side hook here, only reports the visit and the page view.

The result is easy to follow with a value. A logged-out user types "Map tab is slow " with a trailing space, leaves, and opens the screen again. Under the present lines the new instance finds a fresh content_et and the field is empty. The same happens after a failed send: the text is still on screen at that moment, but it goes as soon as the screen does.

What I want is a small draft store tied to this screen. SharedPreferences fits, since the value is one short string and needs no schema. View state saved by the platform is not enough, because it helps when an activity is recreated but not when the user finishes it and opens a new one later, which is the ordinary case here.

The draft has to belong to someone. loadData already separates logged-in users from the rest, with uid 0 for anyone not logged in, so I follow the same convention and build the key from the uid. Two people sharing a device, each logged in to their own account, then do not find each other's half-written text in the field. The uid is read once, when the draft is opened, and that key is used for the life of the screen. If the user logs in midway, the text stays under the key it was started with and is also cleared from that key, so no second copy is left behind.

Restoring needs care because of the watcher. Its comment says that it checks pure insertions, and setting a draft into an empty field is exactly that. The header says that a rejected insertion brings back the text from before it, which for a fresh field is nothing. Since only pure insertions are checked, an emoji that arrives by replacing selected text can probably end up in a draft, and restoring through the watcher would then discard the whole message. So I restore right after the field is looked up and before the watcher is attached.

After restoring, the cursor goes to the end so the user can carry on typing. I take the position from the field's own length and not from the stored string, because a length limit set in the layout could shorten what is put in, and a selection past the end throws.

For saving, onPause is the right hook. Finishing the screen, going to the home screen and being covered by another activity all pass through it, so I do not need to touch each exit on its own. Saving on every keystroke from the watcher is the other candidate, but that means many writes for little gain and would tangle storage with the emoji logic. I declare the override public, as onResume is here, which stays valid whatever visibility the base class gives it.

I also save at the start of a send, before the request goes out. That is the moment when the user believes the message is on its way, and a process that dies in the foreground may never reach onPause. It also means that the store and the request hold the same text, apart from surrounding whitespace, when the request goes out.

Blank text removes the entry and is not stored. That matches the emptiness rule the header describes for Send, and it gives the user an obvious way to throw a draft away: empty the field and leave. Otherwise the text is stored untrimmed, so "Map tab is slow " comes back with its trailing space and the cursor at 16, ready for the next word.

Success is where a careless version would go wrong. If the stored entry were removed and the field left alone, onPause would write the delivered message straight back, and it would greet the user next time as if it were unsent. So the field has to be emptied as well. This is a visible change, since the sent text no longer stands behind the success dialog, but it is what makes the message count as gone.

Both removals are conditional on the text still being what was sent. Say "Map tab is slow" goes out and the user makes it "Map tab is slow on start" while the publishing layout is up, if the layout allows that. On success the stored "Map tab is slow" equals the sent content and is removed, the field differs and stays, and the next onPause stores the longer text. If the user had already left with the longer text, the stored entry differs and is kept. For the comparison, loadData has to hold the trimmed content in a final local, which the listener can then use.

The success handler treats any received value as success and does not read the Boolean. I follow that verdict: keeping the text after telling the user that it went through would be contradictory. The failure handler needs no change, because the field keeps its text there and the entry saved before sending is still in place.

One case I leave alone. If the user closes the screen during a send and opens a new one before the response arrives, the new field already shows the text, and the old listener can only clear the store and its own field. The new screen would then save the text again when paused. Closing that gap needs state shared between instances, which seems out of proportion for such a narrow window.

Tests should pin down the round trip: type, pause, finish, open again, and find the same text with the cursor at its end. Beyond that they should cover blank text leaving nothing behind, a draft stored under one uid not appearing under another, success emptying both store and field, and text edited during a send surviving it. SettingsTest opens this activity with a plain Intent, and with an empty store that still gives an empty field. A restored draft containing an emoji is worth its own case, since it depends on the order of restoring and attaching the watcher.

@@ -5,9 +5,13 @@
  * the insertion. Send shows a dialog when the trimmed text is empty. Otherwise loadData posts the
  * text through TFeedbackServant while a publishing layout is visible, then shows either a success
  * dialog or a failure layout that hides itself when tapped.
+ * Unsent text is kept as a draft per user: initView restores it, onPause and loadData store it,
+ * and a successful send removes it together with the text in the field.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -45,6 +49,9 @@
 	private TextView publishingTv, failTv;
 	private View layoutPublish, layoutPublishFail;
 	private PopupWindow mAppPopWindow = null;
+	// Opened once in initView, so the draft stays with the user who started it even if the login
+	// state changes while this screen exists.
+	private FeedbackDraft mDraft;
 
 	static {
 		ajc$preClinit();
@@ -102,6 +109,9 @@
 		failTv = (TextView) findViewById(R.id.fail_tv);
 		failTv.setText(getResources().getString(R.string.t_feedback_publish_fail_tip));
 		contentEt = (EditText) findViewById(R.id.content_et);
+		// The draft is restored before the watcher is attached. The watcher would see it as one
+		// big insertion and drop all of it if it contained a single emoji.
+		restoreDraft();
 		// beforeTextChanged snapshots the text and cursor, and onTextChanged checks only pure
 		// insertions (before == 0). The resetText flag covers the re-entrant callbacks that
 		// setText triggers synchronously: it stops beforeTextChanged from overwriting the
@@ -218,7 +228,11 @@
 			uid = UserHelper.getUser().getUserId();
 			userName = UserHelper.getUser().getUserName();
 		}
-		TFeedbackServant mServant = new TFeedbackServant(uid, userName, contentEt.getText().toString().trim());
+		final String content = contentEt.getText().toString().trim();
+		// Stored before the request goes out, so the text is safe even if the process dies before
+		// the response arrives.
+		saveDraft();
+		TFeedbackServant mServant = new TFeedbackServant(uid, userName, content);
 		mServant.postFeedbackData(new ResponseListener<Boolean>() {
 
 			@Override
@@ -226,6 +240,7 @@
 				// The success dialog is shown for any received value; the Boolean payload is not
 				// read here.
 				layoutPublish.setVisibility(View.GONE);
+				discardSentText(content);
 				TUIUtil.showFinishedDialog(TFeedbackActivity.this, contentEt, getResources().getString(R.string.t_feedback_publish_success_tip), getResources().getString(R.string.t_dialog_know_btn));
 			}
 
@@ -250,6 +265,14 @@
 		endPv();
 	}
 
+	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here, so this is the one place that has
+		// to store the text on exit.
+		saveDraft();
+		super.onPause();
+	}
+
 	/**
 	 * 初始化PV参数
 	 * */
@@ -262,4 +285,82 @@
 		setPvLabel("travel_feedback_pv");
 	}
 
+	/**
+	 * 恢复未发送的草稿
+	 * */
+	private void restoreDraft() {
+		// Users who are not logged in share the draft of uid 0, the same uid loadData sends.
+		int uid = 0;
+		if (UserHelper.isLogin()) {
+			uid = UserHelper.getUser().getUserId();
+		}
+		mDraft = new FeedbackDraft(this, uid);
+		String text = mDraft.load();
+		if (!text.equals("")) {
+			contentEt.setText(text);
+			// The length is taken from the field, because an input filter may have shortened the
+			// text.
+			contentEt.setSelection(contentEt.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿
+	 * */
+	private void saveDraft() {
+		mDraft.save(contentEt.getText().toString());
+	}
+
+	/**
+	 * 发送成功后清除已发送的内容
+	 * */
+	private void discardSentText(String sentContent) {
+		mDraft.clearIfSent(sentContent);
+		// The field is emptied too, otherwise onPause would store the sent text again. Text that
+		// was changed during the send is left alone.
+		if (contentEt.getText().toString().trim().equals(sentContent)) {
+			contentEt.setText("");
+		}
+	}
+
+	/**
+	 * 未发送的反馈草稿，按用户分别保存
+	 * */
+	private static class FeedbackDraft {
+		private static final String PREFS_NAME = "t_feedback_draft";
+		private static final String KEY_PREFIX = "content_";
+		private final SharedPreferences prefs;
+		private final String key;
+
+		FeedbackDraft(Context context, int uid) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + uid;
+		}
+
+		// Returns an empty string when there is no draft.
+		String load() {
+			return prefs.getString(key, "");
+		}
+
+		// Stores the text untrimmed. Whitespace-only text counts as empty, as it does for Send,
+		// and removes the draft.
+		void save(String text) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (text.trim().equals("")) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+			editor.apply();
+		}
+
+		// Removes the draft only if it still is the text that was sent. A draft stored later with
+		// other text stays.
+		void clearIfSent(String sentContent) {
+			if (load().trim().equals(sentContent)) {
+				prefs.edit().remove(key).apply();
+			}
+		}
+	}
+
 }
